Writing a long level ramp is tedious: every level has to be listed by hand, even though max hearts can be set as high as 100. A regular run such as 70-100 every 5 levels should be writable as one range entry. Today any such entry is rejected and the whole ramp falls back to the default.

Today parseRamp splits the ramp on commas, keeping trailing empty parts, and runs Integer.parseInt on each trimmed part. Only plain numbers are accepted. With max hearts allowed up to 100 and one heart granted per ramp entry, a high-heart setup needs dozens of numbers typed out one by one. Any shorthand such as "70-100" throws NumberFormatException. isValidLevelRamp then reports the ramp as invalid, and bake logs the error and replaces the ramp with the default. Because bake and isValidLevelRamp both go through parseRamp, the config screen's check and the baked array will both understand ranges if parseRamp does.

I am adding range syntax to parseRamp itself rather than building a separate expansion step. A part written as start-end, or start-end/step, expands in order into every level from start to end at that step, and the step defaults to 1. Plain numbers behave exactly as before, and the order of entries is still kept. The results are collected into an ArrayList and turned into an int array at the end. I look for the dash from index 1, so a single negative number like "-1" still goes straight to Integer.parseInt and is not taken for a range.

A range is rejected with an IllegalArgumentException if the step is zero or negative, if the end is below the start, or if it would expand to more than ABSOLUTE_MAX_HEARTS levels. The size limit stops something like "1-2000000000" from building a huge array, which would be an Error that the existing catch of Exception does not handle. The loop counter is a long, so a range ending near Integer.MAX_VALUE cannot wrap around. Empty parts still fail the same way as before, so "1,,4" and "1,4," remain invalid.

With the present lines, "1,4,70-80/5" fails on "70-80/5", and bake falls back to the default ramp. With the new lines it gives [1, 4, 70, 75, 80]. "10-1" and "5-9/0" still fail and still trigger the fallback. The user-facing spec comment and the isValidLevelRamp and parseRamp docs need to describe the range form. Tests should pin the expansion, the default step, a negative single value, and each rejection case.

@@ -98,7 +98,9 @@
      * to the default.
      */
     public static final ForgeConfigSpec.ConfigValue<String> LEVEL_RAMP = BUILDER
-            .comment("XP levels that grant an extra heart (comma-separated).")
+            .comment(
+                    "XP levels that grant an extra heart (comma-separated).",
+                    "A range like 70-100/5 adds every 5th level from 70 to 100; the step defaults to 1.")
             .define("levelRamp", "1,4,10,15,20,25,30,34,38,42,46,50,53,56,59,62,64,66,68,70");
 
     public static final ForgeConfigSpec.BooleanValue HEART_CONTAINERS_AND_PIECES = BUILDER
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Returns true only when every comma part parses as an int: "1, 4,10" passes because parts are
-     * trimmed, while "" and "1,,4" fail.
+     * Returns true only when every comma part parses as an int or a valid start-end[/step] range:
+     * "1, 4,10-20/2" passes because parts are trimmed, while "", "1,,4" and "10-1" fail.
      */
     public static boolean isValidLevelRamp(String ramp) {
         try {
@@ -377,17 +379,35 @@
     }
 
     /**
-     * Keeps the numbers in the given order and checks neither sorting nor range; a non-number part
-     * throws NumberFormatException, which callers catch.
+     * Keeps the numbers in the given order and checks neither sorting nor range; a part written as
+     * start-end or start-end/step expands to every level from start to end at that step. A
+     * non-number part throws NumberFormatException, and a backwards, non-positive-step or
+     * oversized range throws IllegalArgumentException; callers catch both.
      */
     private static int[] parseRamp(String ramp) {
         // The -1 limit keeps trailing empty parts, so "1,4," fails like "1,,4".
         String[] parts = ramp.split(",", -1);
-        int[] values = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            values[i] = Integer.parseInt(parts[i].trim());
-        }
-        return values;
+        List<Integer> values = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            // Searching from index 1 leaves a leading minus sign to Integer.parseInt.
+            int dash = trimmed.indexOf('-', 1);
+            if (dash < 0) {
+                values.add(Integer.parseInt(trimmed));
+                continue;
+            }
+            int slash = trimmed.indexOf('/', dash);
+            int start = Integer.parseInt(trimmed.substring(0, dash).trim());
+            int end = Integer.parseInt(trimmed.substring(dash + 1, slash < 0 ? trimmed.length() : slash).trim());
+            int step = slash < 0 ? 1 : Integer.parseInt(trimmed.substring(slash + 1).trim());
+            if (step <= 0 || end < start || ((long) end - start) / step >= ABSOLUTE_MAX_HEARTS) {
+                throw new IllegalArgumentException("Invalid level ramp range: " + trimmed);
+            }
+            for (long level = start; level <= end; level += step) {
+                values.add((int) level);
+            }
+        }
+        return values.stream().mapToInt(Integer::intValue).toArray();
     }
 
     @SubscribeEvent
